On the cool-down step the pump's value is held in seconds but only ever shown in whole minutes, rounded up. A pump set to 150 s appears as 3 min, and confirming that 3 stores 180 s, so users can neither see the real setting nor re-enter it as shown. Let the user tap the unit next to the value to switch between minutes and seconds, with the value, upper limit and entry following the chosen unit. The unit should look tappable. The step still opens in minutes, switching alone stores nothing, and taps during an unconfirmed entry are ignored.

The step reads the cool-down in seconds and puts that raw number into the map, but what it shows is something else. It divides by 60, truncates, and adds one when there is a remainder. That is a reasonable summary, but it is the only view there is, and the unit text is always "min". The seconds that the later steps read never appear on the screen.

The cost shows up when somebody confirms the field. With a reading of 150, the truncated quotient is 2 and the remainder is 30, so `time` becomes 3. If the user leaves the step alone, the map still holds 150. If the user taps the field and presses OK on the same 3, the handler computes 3 times 60 and stores 180. The setting grows by half a minute although the user believes they accepted what was there.

A fractional entry does not really solve this. If the keyboard lets 2.5 through, the handler would store 150, but nothing on the screen tells the user that 2.5 is the right thing to type, because the field said 3. What is missing is a way to see and enter the value in the unit it is actually held in.

I could show the minutes with decimals instead of rounding up. That changes what every user sees by default, and many second values do not have a short decimal form in minutes: 100 s would be 1.67, which goes back as 100.2. I could also switch the whole step to seconds, but minutes are the natural unit for most cool-downs and the step presents itself that way. A choice of unit keeps the present default and gives exact access to those who need it.

The unit text beside the value is the obvious control for that. It already names the unit, so it can be both the indicator and the switch, and no layout has to change. A plain label does not invite a tap, though, so I underline it through its paint flags. This is the one visible difference for a user who never switches, and it needs the `Paint` import.

To show either unit I need the cool-down in seconds to outlive the branch that reads it. Today `time_` is local to each branch and only the rounded `time` is kept, from which 150 cannot be recovered. I add `coolDownSeconds` as the value both views are derived from. Going from minutes to seconds and back then always starts from the same number, so repeated taps cannot drift.

The rounding is written out twice, once per pump, and switching back to minutes needs it a third time. I move it into `toWholeMinutes` with the same arithmetic, and both branches call it. For 150 it gives 3, for 120 it gives 2, and for the -1 that stands for a missing measure it gives 0, as the present comment explains.

The missing measure deserves care in the seconds view. Showing the raw field would put "-1" in front of the user, so `coolDownSeconds` is floored at 0. The map still receives the untouched `time_`, including -1, because whatever consumes the map may depend on that and this feature has no business altering it.

Switching has to carry the upper limit with it. The file describes the labels as 0 and 128 in minutes, so in seconds the limit is 7680. The maximum label and the keyboard's own maximum are both set from one `shownMax`, so they cannot disagree. The minimum is zero in either unit and needs nothing. I still have to check on a device that the keyboard accepts four digits for this field and that changing its maximum after set-up takes effect; the call itself is probably the same one the set-up uses.

The OK handler is where a mistake would do harm, since a seconds entry multiplied by 60 would be stored far too large. It therefore converts only when minutes are showing. Entering 150 with "s" selected stores 150, while entering 2 with "min" selected stores 120 as it does now. The handler also refreshes `coolDownSeconds`, otherwise a tap on the unit after a confirmed entry would bring the old reading back into the field.

The awkward moment is a tap on the unit while the user is typing. If the unit changed under half-typed digits, a 3 meant as minutes could be read as three seconds; if the field were redrawn, the typing would vanish and the attached keyboard might be left out of step. I prefer to ignore the tap. A flag, `editing`, goes up when the field is tapped and comes down once an entry has parsed. A failed parse returns earlier, so the flag stays up with the entry still open. That matches the Next button, which the field's tap handler already blocks at the same moment.

Both flags are reset each time the step is shown, so it always opens in minutes with no entry pending, even if the same widget is displayed again. The switch itself neither writes to the map nor touches the Next state: changing how a number is displayed is not a decision about the pump. The wrapper builds this screen with five constructor arguments, and since the constructor does not change, that call goes on working as it is.

There is one consequence I accept. If someone enters 150 in seconds and then switches back, the field shows 3 again, because the minutes view keeps its rounding. The stored number is still 150, and only pressing OK on the 3 would turn it into 180. Remembering the chosen unit between visits would be a further feature, and I leave it out because it would change how the step opens.

A test should pin the exact case first: with a reading of 150, the step shows 3 and "min", a tap shows 150 and "s" with a maximum of 7680, and OK on that stores 150. Then it should check that a second tap returns to 3 with a maximum of 128 and an unchanged map, and that 2 confirmed in minutes stores 120. A tap between opening the field and pressing OK should alter nothing. Without a measure, the seconds view should read 0 while the map holds -1. Each of these should run for both pumps, since the branches write under different keys.

@@ -2,13 +2,15 @@
  * Lets the user enter a pump's motor-protection cool-down time in minutes on a numeric keyboard,
  * for the pump chosen by the delegate's hint. On display it reads the reconfiguration cool-down in
  * seconds and stores that raw value in the shared URI-to-value map. It shows that value rounded up
- * to minutes, between labels 0 and 128. The keyboard's OK handler converts the entry back to
- * seconds under the same map key, so later steps read seconds. The KeyboardVisibility and
+ * to minutes, between labels 0 and 128. Tapping the unit switches to the exact seconds, between 0
+ * and 7680, and back. The keyboard's OK handler stores the entry in seconds under the same map key,
+ * whichever unit is showing, so later steps read seconds. The KeyboardVisibility and
  * NextDisability callbacks from the wrapper tell the host when to show the keyboard and whether
  * Next may be used.
  */
 package com.obnefen.r10k.gui.motor_current;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,24 @@
 import java.text.DecimalFormat;
 
 public class MotorProtectionScreen6UI extends GuiWidget implements IOEnumValues {
-    /**
-     * The cool-down as shown to the user, in whole minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The cool-down read on display, in whole minutes, as first shown to the user.
      */
     private float time;
+    /**
+     * The cool-down in seconds, from the measure or the last confirmed entry. It is 0 when there is
+     * no measure. Both units are shown from this value, so switching never loses precision.
+     */
+    private float coolDownSeconds;
+    /**
+     * True while the value is shown and entered in seconds instead of minutes.
+     */
+    private boolean showSeconds;
+    /**
+     * True from tapping the field until OK has stored a value.
+     */
+    private boolean editing;
     private NextDisability INextDisable;
     private KeyboardVisibility IKeyborad;
     /**
@@ -81,13 +97,8 @@
             _max = LdmUris.LCLCD_MOTOR_PROTECTION1_RECONFIG_COOL_DOWN;
 
             float time_ = getNominalPumpCurrent(_max.getUri());
-            // Example: 150 s gives (int)2.5 = 2, and 150 % 60 = 30 > 0 adds one, so 3 min. With no
-            // measure time_ is -1: the division truncates to 0 and -1 % 60 is -1, so time stays 0.
-            this.time = (int) (time_ / 60);
-            boolean isRemaining = (int) time_ % 60 > 0;
-            if (isRemaining) {
-                this.time = this.time + 1;
-            }
+            this.coolDownSeconds = Math.max(0, time_);
+            this.time = toWholeMinutes(time_);
             // The raw seconds, or -1 without a measure, are stored before any edit, so the map
             // holds a value even if OK is never pressed.
             gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION1_COOL_DOWN.getUri(), time_);
@@ -95,13 +106,14 @@
 
             _max = LdmUris.LCLCD_MOTOR_PROTECTION2_RECONFIG_COOL_DOWN;
             float time_ = getNominalPumpCurrent(_max.getUri());
-            this.time = (int) (time_ / 60);
-            boolean isRemaining = (int) time_ % 60 > 0;
-            if (isRemaining) {
-                this.time = this.time + 1;
-            }
+            this.coolDownSeconds = Math.max(0, time_);
+            this.time = toWholeMinutes(time_);
             gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION2_COOL_DOWN.getUri(), time_);
         }
+
+        // The step always opens in minutes, with no entry pending.
+        this.showSeconds = false;
+        this.editing = false;
 
 
         ViewGroup ValueNumber_unit = (ViewGroup) contentView.findViewById(R.id.numbers_left);
@@ -119,18 +131,20 @@
             df.setMinimumFractionDigits(0);
             df.setGroupingUsed(false);
         }
-        // The unit label is always minutes, whatever unit the measure carries, because the value
-        // shown has been converted.
+        // The unit label starts as minutes, whatever unit the measure carries, because the value
+        // shown has been converted. It is underlined because tapping it switches the unit.
         Value.setText("min");
+        Value.setPaintFlags(Value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         final R10kEditText textView = (R10kEditText) ValueNumber_unit.findViewById(R.id.numbers_value);
 
 
         // Tapping the field attaches the keyboard and disables Next until a successful OK stores a
-        // value.
+        // value. The unit cannot be switched during that time either.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editing = true;
                 gc.getKeyboardManager().attachToTextView(textView.getTextView());
                 IKeyborad.setKeyboardVisible(true);
                 INextDisable.setNextDisability(false);
@@ -163,7 +177,7 @@
             String valueString = textView.getTextView().getText().toString();
             try {
 
-                // Entering 2 yields 2 here, and that is stored below as 120.
+                // Entering 2 yields 2 here. In minutes that is stored below as 120, in seconds as 2.
                 temp = parseDecimalValue(valueString, df);
 
 
@@ -173,8 +187,10 @@
             }
 
 
-            // Entered minutes are stored as seconds
-            float tempResponseDelayVTime = temp * 60;
+            // Entered minutes are stored as seconds; an entry made in seconds is stored as it is
+            float tempResponseDelayVTime = showSeconds ? temp : temp * SECONDS_PER_MINUTE;
+            coolDownSeconds = tempResponseDelayVTime;
+            editing = false;
 
             if (gcd.getHint().equals("motor1")) {
                 gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION1_COOL_DOWN.getUri(), tempResponseDelayVTime);
@@ -206,6 +222,24 @@
         // digits shows "3".
         textView.setText(df.format(this.time));
 
+        // Tapping the unit switches between whole minutes and exact seconds. Switching stores
+        // nothing. A tap is ignored while an entry waits for OK, so that digits typed in one unit
+        // are never read in the other.
+        Value.setOnClickListener(view -> {
+            if (editing) {
+                return;
+            }
+            showSeconds = !showSeconds;
+
+            double shownMax = showSeconds ? max * SECONDS_PER_MINUTE : max;
+            float shownValue = showSeconds ? coolDownSeconds : toWholeMinutes(coolDownSeconds);
+
+            Value.setText(showSeconds ? "s" : "min");
+            MaxTextView.setText(df.format(shownMax));
+            activeKeyboard.setMax(shownMax);
+            textView.setText(df.format(shownValue));
+        });
+
 
 
     }
@@ -231,6 +265,20 @@
     public void onGainingFocus() {
         super.onGainingFocus();
         gc.updateActionBar();
+    }
+
+    /**
+     * Converts seconds to whole minutes, rounded up. Example: 150 s gives (int)2.5 = 2, and
+     * 150 % 60 = 30 > 0 adds one, so 3 min. The -1 of a missing measure gives 0: the division
+     * truncates to 0 and -1 % 60 is -1, so nothing is added.
+     */
+    private float toWholeMinutes(float seconds) {
+        float minutes = (int) (seconds / SECONDS_PER_MINUTE);
+        boolean isRemaining = (int) seconds % SECONDS_PER_MINUTE > 0;
+        if (isRemaining) {
+            minutes = minutes + 1;
+        }
+        return minutes;
     }
 
     /**
